The handshake the server sends is only checked when the server dials out to a peer found over mDNS. A peer that connects straight to the server's port never has the server's handshake looked at, because the helper that connects throws it away. Both paths should be covered.

Other.handshake reads the server's handshake into a local variable, writes ours, and returns what it read. The mDNS test uses that return value. It checks that the identifier equals FlickServer.ourIdentifier() and that the device is "computer". connect calls handshake and ignores the result, so every test that connects directly to svr.servSock drops the server's greeting. Nothing shows that the accepting side of the server introduces itself correctly.

Changing connect to return a pair, or making every test call handshake by hand, would touch many tests. Instead I let Other keep the server's handshake in a field named theirs, which handshake assigns. handshake still returns the same object, so the mDNS test and connect behave as before. The local variable called theirs becomes the field of that name, and return theirs now returns the field. The handshake javadoc has to say that the handshake is also kept, not only returned.

The new test connects as "direct" and checks o.theirs. It must not be null, because read gives null if the stream ends before the zero byte. Its identifier must equal ourIdentifier() and its device must be "computer". The test also finds the tile by name and checks that the peer's identifier is "direct". Since the handshake's device is "computer", label 4 must not show FlickObject.phoneIcon. This mirrors the mDNS test's iphone case from the other side.

Here is an example. Today, connect("direct") returns an Other whose server handshake, for instance {"identifier":"<ours>","device":"computer",...}, is gone once handshake returns. With the field, o.theirs.get("identifier") gives that same identifier string, and get("device") gives "computer". For the mDNS path, theirs.get(0) is still the value handshake returns, which is now also stored on each accepted Other. The @After cleanup closes the new Other like any other, so the test needs no teardown of its own.

@@ -104,12 +104,15 @@
 			out.flush();
 		}
 
+		/** The handshake the server sent on this connection, kept for tests that connect directly. */
+		JSONObject theirs;
+
 		/**
 		 * The server is expected to speak first: its handshake is read before ours is written, and
-		 * it is returned to the caller.
+		 * it is kept in theirs as well as returned to the caller.
 		 */
 		JSONObject handshake(String identifier, String device) throws IOException {
-			JSONObject theirs = read();
+			theirs = read();
 			// The name is the same string as the identifier, so view finds the tile by the
 			// identifier given.
 			write("{\"identifier\":\"" + identifier + "\",\"name\":\"" + identifier + "\",\"device\":\"" + device + "\"}", new byte[0]);
@@ -183,6 +186,20 @@
 	}
 
 	@Test
+	public void aDirectConnectionGetsOurHandshake() throws Exception {
+		Other o = connect("direct");
+		// The server speaks first on an accepted connection too, as it does when it connects out.
+		assertNotNull(o.theirs);
+		assertEquals(FlickServer.ourIdentifier(), o.theirs.get("identifier"));
+		assertEquals("computer", o.theirs.get("device"));
+		FlickPeerView v = view("direct");
+		assertNotNull(v);
+		assertEquals("direct", v.getFlickPeer().identifier);
+		// A peer whose device is computer does not show the phone icon.
+		assertNotSame(FlickObject.phoneIcon, label(v, 4).getIcon());
+	}
+
+	@Test
 	public void clickingATileMakesItsPeerCurrent() throws Exception {
 		connect("first");
 		connect("second");
